The push tests always send the same title ("Guard") and area ("Front door"), so a popup or notification that ignored the pushed title or area and showed a fixed value would still pass. Cover a push carrying different values, checking that each one comes through.

The `push` helper builds the data map with a title of "Guard" and an area of "Front door" fixed in place. Only the message text varies between calls. The first test checks that the popup's "title" extra is "Guard" and that `txtArea` ends with " Front door". A service or popup that echoed those two strings from anywhere else would satisfy those checks just as well. The tests therefore show that the values arrive, but not that they come from the pushed data.

I want the helper to accept the title and area as parameters. I keep `push(String message)` as a thin overload that passes the current defaults, so the first two tests read and behave exactly as they do now. I prefer this to adding new fields or a builder. The file already routes every push through one static helper, and a three-argument overload is the smallest way to vary its inputs. I don't want to duplicate the map building inside a new test either.

With that in place, one new test sets the same two preferences as the first test, push_use true and firstrun_3g_alert "Y". It pushes title "Sentry", message "Door opened" and area "Back yard". It then checks four things:
- the posted notification's content title is "Door opened", since the notification uses the message as its title;
- the started popup intent carries "Sentry" as its "title" extra;
- the launched ShowMsg shows "Door opened" in `txtMsg`;
- `txtArea` ends with " Back yard".

Under the present helper this input cannot be expressed at all, and any push yields title "Guard" and area "Front door". Under the new helper, push("Motion detected") still sends "Guard" and "Front door". push("Sentry", "Door opened", "Back yard") sends exactly those three strings.

The area check keeps the same endsWith style as the first test, so whatever prefix the popup puts before the area name may still change. I leave the channel id and the content intent unchecked here, because the first test already pins them. Each Robolectric test starts from a fresh application, so get(0) and getNextStartedActivity refer only to this push. No existing check is loosened. The comment in the first test about "Guard" being checked only in the popup's extras stays true for that test.

@@ -41,10 +41,14 @@
 	}
 
 	private static void push(String message) {
+		push("Guard", message, "Front door");
+	}
+
+	private static void push(String title, String message, String area) {
 		Map<String, String> data = new HashMap<>();
-		data.put("title", "Guard");
+		data.put("title", title);
 		data.put("message", message);
-		data.put("area", "Front door");
+		data.put("area", area);
 		Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage("sender", data));
 	}
 
@@ -79,6 +83,20 @@
 	}
 
 	@Test
+	public void pushCarriesItsOwnTitleAndArea() {
+		// Values other than the defaults, so a popup that ignored the pushed title or area would fail.
+		AppHost.prefs().edit().putBoolean("push_use", true).putString("firstrun_3g_alert", "Y").commit();
+		push("Sentry", "Door opened", "Back yard");
+
+		assertEquals("Door opened", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
+		Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("Sentry", popup.getStringExtra("title"));
+		ShowMsg shown = AppHost.launch(popup);
+		assertEquals("Door opened", ((TextView) shown.findViewById(R.id.txtMsg)).getText().toString());
+		assertTrue(((TextView) shown.findViewById(R.id.txtArea)).getText().toString().endsWith(" Back yard"));
+	}
+
+	@Test
 	public void pushOffOrNoticeNotAcceptedShowsNothing() {
 		// Push is off here while the notice is accepted.
 		AppHost.prefs().edit().putBoolean("push_use", false).putString("firstrun_3g_alert", "Y").commit();
